The preferences store keeps many values that can be written but never read back through it, or read but never written. The intro flag, accessibility flag, selected tab and partner library id have setters only. The last login time, user type, key and code, login attempts, account secret, Findaway key, registration and activation ids, the pending-update flag and the last notification date have readers only. Callers either have to know the raw key names or cannot use these values at all. Every value the store defines should be writable and readable through it, with the same defaults the existing readers already use.

The store defines one key constant for every setting and session value it manages. Many of those keys are only half exposed. SHOW_INTRO is written by setShowIntro, and nothing in the store reads it back. The same is true of ACCESSIBILITY_FLAG, SELECTED_TAB and PARTNER_LIBRARY_ID. The opposite gap is wider. getLastLogin reads LAST_LOGIN, getUserType, getUserKey and getUserCode read their keys, getLoginAttempts reads LOGIN_ATTEMPTS, and getAccountSecret and getFindawayApiKey read their strings. isRegistered, isActivated, isAppUpdatePending and isNotificationDue test keys that no method of the store ever writes.

Today the only way to feed those readers is to call putString, putInt, putLong or putBoolean with the raw key text. That text is private to the class, so callers would have to copy the literal. A caller that does so is tied to a spelling it cannot see change. The other option is to leave the values unused, which is worse: isRegistered then stays false for every install, and isNotificationDue stays true for any non-empty date. A caller that wants the accessibility setting already goes around the store with getBoolean("settings_accessibility", false). That is a different key from the one setAccessibilityFlag writes, so the store's own flag is written and never consulted.

I want every key to have both halves, each reading and writing exactly the key its partner uses. I also want the defaults to stay the ones the existing readers fix. The class comment promises "" for strings, 0 for numbers and false unless a default is given, and the new readers should keep that promise.

I could make the key constants public and let callers go through the generic helpers. The class deliberately keeps them private, though, and its comment on FILE says that every key lives in this one file. Exposing them would spread the key spellings across the program, so named accessors beside the existing ones fit the file better.

The new setters for user type, key and code are one-liners over putInt and putString, placed next to their getters. For login attempts a plain setter is not enough. getLoginAttempts uses contains so that "never stored" gives null and a stored 0 gives 0. The writing side has to keep that distinction: it stores a number and it forgets the number. Forgetting goes through removeKey, so getLoginAttempts returns null again. There is also a convenience that adds one attempt. It reads the current value, treats null as zero and stores the result. With nothing stored, the first call stores 1 and returns 1, and a second call stores and returns 2. After the clear, getLoginAttempts is null and the next increment starts at 1 again. This read-then-write is not atomic across threads. That matches how setRefreshToken already does its read, change and write, and I don't try to change it.

The account secret and the Findaway key get plain string setters. getApiSecret is not touched; it still reads the string resource, and its comment that no method here changes it stays true.

For the session-state keys, setLastLogin writes LAST_LOGIN with putLong, so getLastLogin, which defaults to 0, reads back what was stored. The intro flag needs a default for its new reader, and here I deliberately give one instead of false. isNewUser already defaults FIRST_LOGIN to true, and isFirstRun is true until onboarding is stored. An intro reader that said "don't show" on a fresh install would disagree with both. So isShowIntro reads SHOW_INTRO with a default of true. On a fresh install it gives true, and after setShowIntro(false) it gives false.

Registration and activation get setSessionId and setActivationId, plus getters for the stored ids. With nothing stored, isRegistered is false today. After setSessionId("abc") it becomes true, because getString(SESSION_ID) is "abc" and not empty. Passing "" leaves it false. Passing null also leaves it false: SharedPreferences treats putString with a null value as a removal, and getString then reads "". isActivated behaves the same way over ACTIVATION_ID. The pending-update flag gets a boolean setter. The notification check gets a setter that records the date just shown. After setLastNotification("2024-05-01"), isNotificationDue("2024-05-01") is false, and isNotificationDue with any other date is true. Today, with LAST_NOTIFICATION never written, every non-empty date counts as due, every time.

In the library section, getPartnerLibraryId reads back what setPartnerLibraryId stores, "" by default. In the settings section, isAccessibilityEnabled reads ACCESSIBILITY_FLAG with a false default, and getSelectedTab reads SELECTED_TAB through getInt, 0 by default. The new accessibility reader must read the key its setter writes, not the "settings_accessibility" key that the session repository reads directly. Moving that caller or merging the two keys would change which stored value existing installs see. That is a stored-data decision, and I leave it alone.

Nothing existing changes signature, key text or default. Every new method only reads or writes a key the class already declares, so the stored format is unchanged and values already on disk are read as they are. StoreIntByKey and SessionGateway go on using getInt and the other helpers exactly as before. The new names might collide with something declared in FilterContract or Session; that is probably not the case, but it should be checked when building.

A test should pin down the round trips: each setter followed by its reader returns the value set, and each reader returns its documented default on an empty file. That means "" for the ids and keys, 0 for the tab, type and last login, false for accessibility and the pending update, and true for the intro. The login-attempt cases need their own checks: null, then 1, then 2 after two increments, then null after the clear, and 0 rather than null after an explicit setLoginAttempts(0). isRegistered and isNotificationDue should be checked on both sides of their setters with the example values above.

@@ -229,14 +229,26 @@
         return getInt(USER_TYPE);
     }
 
+    public void setUserType(int userType) {
+        putInt(USER_TYPE, userType);
+    }
+
     @NonNull
     public String getUserKey() {
         return getString(USER_KEY);
     }
 
+    public void setUserKey(String userKey) {
+        putString(USER_KEY, userKey);
+    }
+
     @NonNull
     public String getUserCode() {
         return getString(USER_CODE);
+    }
+
+    public void setUserCode(String userCode) {
+        putString(USER_CODE, userCode);
     }
 
     /** Null until a number of attempts is stored. */
@@ -244,6 +256,25 @@
     public Integer getLoginAttempts() {
         // The contains check tells a value never stored, which gives null, from a stored 0.
         return preferences.contains(LOGIN_ATTEMPTS) ? preferences.getInt(LOGIN_ATTEMPTS, 0) : null;
+    }
+
+    public void setLoginAttempts(int attempts) {
+        // A stored 0 is kept as 0, so getLoginAttempts gives 0 and not null after this.
+        putInt(LOGIN_ATTEMPTS, attempts);
+    }
+
+    /** Counts one more attempt, starting from none when nothing is stored, and returns the count. */
+    public int addLoginAttempt() {
+        // This is a read, change and write like setRefreshToken, not one atomic step.
+        Integer attempts = getLoginAttempts();
+        int next = attempts == null ? 1 : attempts + 1;
+        setLoginAttempts(next);
+        return next;
+    }
+
+    /** Forgets the stored attempts, so getLoginAttempts gives null again. */
+    public void clearLoginAttempts() {
+        removeKey(LOGIN_ATTEMPTS);
     }
 
     @NonNull
@@ -256,6 +287,10 @@
     @NonNull
     public String getAccountSecret() {
         return getString(ACCOUNT_SECRET);
+    }
+
+    public void setAccountSecret(String accountSecret) {
+        putString(ACCOUNT_SECRET, accountSecret);
     }
 
     /** HTTP Basic credentials of the app's OAuth client: the library's client id and the API secret. */
@@ -271,6 +306,10 @@
     @NonNull
     public String getFindawayApiKey() {
         return getString(FINDAWAY_API_KEY);
+    }
+
+    public void setFindawayApiKey(String apiKey) {
+        putString(FINDAWAY_API_KEY, apiKey);
     }
 
     // Tokens and login session
@@ -399,6 +438,10 @@
         return preferences.getLong(LAST_LOGIN, 0);
     }
 
+    public void setLastLogin(long time) {
+        putLong(LAST_LOGIN, time);
+    }
+
     public void setSyncTime(long time) {
         putLong(SYNC_TIME, time);
     }
@@ -443,6 +486,12 @@
         putBoolean(SHOW_INTRO, showIntro);
     }
 
+    /** Whether the introduction is to be shown; true until setShowIntro(false) is stored. */
+    public boolean isShowIntro() {
+        // Like isNewUser, it defaults to true, so the intro shows before anything is stored.
+        return getBoolean(SHOW_INTRO, true);
+    }
+
     public void setTermsFlag(boolean accepted) {
         putBoolean(TERMS, accepted);
     }
@@ -457,13 +506,38 @@
         return !getString(SESSION_ID).isEmpty();
     }
 
+    @NonNull
+    public String getSessionId() {
+        return getString(SESSION_ID);
+    }
+
+    /** Stores the registration session id; "" or null leaves the device unregistered. */
+    public void setSessionId(@Nullable String sessionId) {
+        // A null value removes the key, which then reads as "".
+        putString(SESSION_ID, sessionId);
+    }
+
     /** Activated once the device's activation id is stored. */
     public boolean isActivated() {
         return !getString(ACTIVATION_ID).isEmpty();
     }
 
+    @NonNull
+    public String getActivationId() {
+        return getString(ACTIVATION_ID);
+    }
+
+    /** Stores the activation id; "" or null leaves the device not activated. */
+    public void setActivationId(@Nullable String activationId) {
+        putString(ACTIVATION_ID, activationId);
+    }
+
     public boolean isAppUpdatePending() {
         return getBoolean(APP_UPDATE_PENDING, false);
+    }
+
+    public void setAppUpdatePending(boolean pending) {
+        putBoolean(APP_UPDATE_PENDING, pending);
     }
 
     /** Due when the given date of the last update notice is not the one already stored. */
@@ -471,6 +545,11 @@
         // Any difference makes the notice due, including the first time, when the stored value is
         // "" and the given date is not.
         return !getString(LAST_NOTIFICATION).equals(lastNotificationUpdateApp);
+    }
+
+    /** Records the date of the update notice just shown, so the same date is no longer due. */
+    public void setLastNotification(String lastNotificationUpdateApp) {
+        putString(LAST_NOTIFICATION, lastNotificationUpdateApp);
     }
 
     @Override
@@ -530,6 +609,11 @@
 
     public void setPartnerLibraryId(String partnerLibraryId) {
         putString(PARTNER_LIBRARY_ID, partnerLibraryId);
+    }
+
+    @NonNull
+    public String getPartnerLibraryId() {
+        return getString(PARTNER_LIBRARY_ID);
     }
 
     /** The library's server: the URL of the stored library. */
@@ -675,8 +759,18 @@
         putBoolean(ACCESSIBILITY_FLAG, enabled);
     }
 
+    public boolean isAccessibilityEnabled() {
+        // This reads the ACCESSIBILITY_FLAG key that setAccessibilityFlag writes.
+        return getBoolean(ACCESSIBILITY_FLAG, false);
+    }
+
     public void setSelectedTab(int tabId) {
         putInt(SELECTED_TAB, tabId);
+    }
+
+    /** The tab stored last, 0 before any. */
+    public int getSelectedTab() {
+        return getInt(SELECTED_TAB);
     }
 
     @NonNull
